The strip of controlled apps in the content report scrolls horizontally, but nothing on the card shows that. When an item boundary falls at the card's edge, the row looks complete, and a reader of the report can miss the remaining apps. While the strip can still scroll in a direction, its content should fade into the card's background on that side, and the fade should go away once that end is reached. A strip that fits entirely should look as it does today. Right-to-left layouts must be handled correctly. Tapping, scrolling, item order and the way the row is constructed stay unchanged.

The row is a LazyRow on a card that is clipped to 10 dp rounded corners and filled with appColors.background. It gets no explicit list state, and nothing in its modifier chain depends on the scroll position. The card therefore looks the same whether every item fits or several lie beyond the edge. A tile that is cut in half gives a hint by accident, but when a tile happens to end near the edge there is no hint at all. In a report about controlled apps, that can make the list seem shorter than it is.

I want a fade on each side towards which the strip can still move. The card's own colour is the natural target, because the tiles then seem to dissolve into the surface they sit on. An arrow or a counter would need an icon or text and would take space from the items. A permanent gradient on both sides would be simpler, but it would suggest more content even at the ends and would change how a fully visible strip looks. The fade therefore has to follow the list state, which I create with rememberLazyListState and pass to the LazyRow.

I read that state while drawing, inside drawWithContent, and not in the body of invoke. The layout information changes on every scrolled pixel, and reading it in composition would recompose the row just to repaint two gradients. A derived state would reduce that, but each flip would still go through composition. The draw modifier belongs after background, so that drawContent paints the list and the gradients land on top of it, while the earlier clip still rounds their outer corners. Drawing adds no pointer handling, so tiles under a fade keep receiving taps.

At the start, the strip can scroll back if the first visible index is above 0 or its scroll offset is above 0. At the end, it can scroll on if the last visible item is not the last in the list, or if that item ends beyond viewportEndOffset. The second half of that condition matters because the final item may be only partly visible. I calculate this from the layout information instead of relying on a ready-made flag for scrolling forward, since such a flag depends on the Compose version and I would have to check which one the project uses.

Take a card 1000 px wide at density 2, so each 8 dp spacer is 16 px, and three apps that each occupy 400 px. The list has five entries and is 1232 px long. At rest the last visible entry is the third app, at index 3, which is below 4. Today the card simply cuts that app off at 1000 px; with the new code a 24 dp fade covers the range from 952 to 1000 px, and the start stays clear. After scrolling the full 232 px, the first visible index is 1, so the start fades, and the trailing spacer ends exactly at 1000 px, so the end is clear. With two such apps the content ends at 832 px and neither fade is drawn.

An empty list contains only the two spacers, so on any ordinary width nothing fades. Before any item is laid out there is no last visible item, and the end check stops there. The spacers count as content, so a fade can remain while only an 8 dp inset is hidden. I accept that, because the fade then means exactly that the strip can still move. In right-to-left layouts the list starts at the right, so the sides have to swap according to layoutDirection.

Callers construct the row with the colours, the list and the callback and invoke it immediately, and that keeps working because the constructor is untouched. A UI test should pin down the three-app case at rest and fully scrolled, the two-app case without any fade, and the mirrored sides in a right-to-left layout. It should also tap a tile inside the faded area and expect the callback to receive that item. The effect relies on appColors.background being opaque, which it probably is; a translucent colour would only dim the tiles at the edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling strip of media items on a rounded card with the app background
- * colour, and passes each tapped item to the callback. The class is itself a composable function,
+ * colour, and passes each tapped item to the callback. While the strip can still scroll in a
+ * direction, its content fades into that colour on that side. The class is itself a composable function,
  * so its colours, list and callback are fixed when it is built and read each time invoke runs.
  */
 package de.landavel.safes.amt.presentation.ui.content_report
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.amt.presentation.ui.content_report.component.MediaItemData
 import de.landavel.safes.amt.presentation.ui.content_report.component.ReportMediaItem
@@ -32,13 +42,16 @@
         val appColors = appColors
         val controlledApps = controlledApps
         val onMediaItemSelectedChanged = onMediaItemSelectedChanged
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .background(color = appColors.background),
+                .background(color = appColors.background)
+                .fadingEdges(state = listState, color = appColors.background),
         ) {
             // Spacers at both ends inset the first and last items by 8 dp; with an empty list,
             // only these two spacers render.
@@ -64,3 +77,34 @@
         }
     }
 }
+
+// The list state is read while drawing, so scrolling repaints the fades without recomposing.
+private fun Modifier.fadingEdges(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+        drawEdgeFade(color = color, atLeft = isLtr)
+    }
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    if (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+    ) {
+        drawEdgeFade(color = color, atLeft = !isLtr)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, atLeft: Boolean) {
+    val fadeWidth = 24.dp.toPx()
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = 0f),
+        size = Size(width = fadeWidth, height = size.height),
+    )
+}
